The command line builder only understands double quotes. A template that quotes an unresolved reference in single quotes, such as run -x '${a}', comes out as run -x '' because the flag is never dropped. The double-quoted form run -x "${a}" comes out as plain run. Simple single-quoted values such as -cp 'lib' also keep their quotes, while "lib" loses them.

Single quotes should get the same treatment as double quotes everywhere the builder tidies quotes. Commands that contain no single quote must come out exactly as they do today.

commandLineBuilder works in two stages. First it runs StringUtils.match over the ${...} references with CONTEXT_VAR_PROCESSOR, and then over double-quoted tokens with UNEEDED_QUOTE_PROCESSOR. After that it applies a fixed chain of replaceAll calls that remove unresolved references, the flags and names attached to them, and flags left with empty quotes. Every step that knows about quotes knows only the double quote. processUnmatchedPortion compares the last and first characters of a portion against '\"'. UNEEDED_QUOTES_PATTERN is "\"\\S+\"". The empty-quote cleanup matches \"\"+ after a flag. A single quote passes through all of them as ordinary text.

This matters because the first pass exists to peel quotes away from references, so that the later regexes see a bare ${...}. The rule for arguments followed by system properties needs whitespace directly before the "$". Take run -x "${a}". The portion before the reference ends in a quote that has no partner inside the word, so only that quote is dropped. The lone closing quote after the reference becomes an empty string. The string becomes run -x ${a}, and the flag rule removes " -x ${a}", which leaves run.

The same template with single quotes, run -x '${a}', fares worse today. Neither unmatched portion ends in a double quote, so the first pass returns run -x '${a}' unchanged. The second pass finds no double quotes. The flag rule does not match, because a single quote stands between the space and the "$". The catch-all reference removal then leaves run -x ''. The empty-quote rule only knows "", so the final result is run -x ''. That is a dangling flag with a meaningless argument.

Simple values show the gap too. java -D'file.encoding=UTF8' -cp 'lib' Main is probably handed to processUnmatchedPortion as one unmatched portion, since it holds no references. It ends in a letter, so nothing changes. No later regex touches it either, so it comes out exactly as written. The double-quoted equivalent comes out as java -Dfile.encoding=UTF8 -cp lib Main. After the change the single-quoted template gives that same result, and run -x '${a}' gives run.

One tempting shortcut is to turn every single quote into a double quote before the first pass. That would change what the caller wrote in cases the builder deliberately leaves alone. A quoted value with a space keeps its quotes today, and 'a b' would come out as "a b". A value like 'say "hi"' would have its inner double quotes paired with the new outer ones and be mangled. Rewriting the whole cleanup as a tokenizer is also too broad. It would change outputs for commands without any single quote, for example through the final collapse of spaces. So I keep the existing machinery and teach each quote-aware step to accept either kind.

In processUnmatchedPortion I read the last character of the portion once as closingQuote and test it with a small static helper, isQuote, which accepts '\"' and '\''. The search for the opening quote then looks for that same character with lastIndexOf(closingQuote, end - 2). A word only ever pairs like with like. -D'abc' becomes -Dabc just as -D"abc" does. A word such as -D"it's" pairs its double quotes, loses them because the inner text has no space, and keeps the apostrophe, exactly as now. The leading-quote check uses the same helper, so a portion 'x' comes back as x, the same way "x" does. The lone-quote guard below it needs no change: end still drops below start for a portion that is only a quote of either kind.

For the quote-stripping pass I add a public UNEEDED_SINGLE_QUOTES_PATTERN, "'\\S+'", next to the existing pattern, and run a third StringUtils.match right after the double-quote pass. UNEEDED_QUOTE_PROCESSOR can serve this pass too, because it just cuts the first and last character of a match and copies everything else. Only its comment needs updating. The existing public constant names stay as they are, and the new one is only an addition.

The empty-quote rule becomes \\s-\\S+\\s(\"\"+|''+)\\s. I keep the original shape of one quote followed by one or more of the same quote for each kind. run -x '' y then becomes run y, as run -x "" y already does. Like today, the rule only applies in the middle of a command, where whitespace follows the quotes. At the very end the first pass already handles the pair: run -x '' loses its empty pair there and trims to run -x, the same result run -x "" gives now.

Callers that never use a single quote must see no difference. isQuote differs from the old comparison only for '\''. The new pattern and the new alternative in the empty-quote rule both need a single quote to match. So for such commands every step produces what it produces now, and the test helper that reads returnResult keeps getting today's strings. The response and text entries are not touched.

Some edge cases change on purpose. A stray trailing apostrophe, as in echo students', is now dropped, because it is a closing quote with no partner in its word. A stray trailing double quote is already treated that way. An apostrophe in the middle of a word, as in echo don't, is left alone: the portion does not end in a quote, and the single-quote pattern needs two quotes. rock'n'roll does become rocknroll, because "'\\S+'" finds 'n'. The same happens to rock"n"roll today, so that is parity, not a new oddity.

Nested quotes also follow from the order of the passes. With "'x'", the first pass drops the outer double quotes and the third pass then drops the inner single ones, leaving x, where today 'x' remains. A single-quoted value containing a space, such as 'a b', keeps its quotes, since "\\S+" cannot span whitespace. That mirrors how a double-quoted value with a space is kept.

Several comments become wrong and need mending. The header speaks of two match passes, and there will be three. The worked example in processUnmatchedPortion should mention single quotes. The leading-quote example and the note on the empty-quote rule should show both kinds. The javadoc on UNEEDED_QUOTE_PROCESSOR should say it serves both quote passes. The new pattern gets a javadoc in the same style as its neighbour.

Tests should pin down these cases. run -x '${a}' gives run. run k='${b}' gives run: the first pass yields run k=${b}, and the system-property rule then removes k=${b}. java -D'file.encoding=UTF8' -cp 'lib' Main gives java -Dfile.encoding=UTF8 -cp lib Main. run -x '' y gives run y. 'a b' keeps its quotes. -D"it's" gives -Dit's. echo don't stays unchanged. Alongside these, the existing double-quote expectations should stay as they are, to show that nothing drifted for commands without single quotes.

@@ -1,7 +1,8 @@
 /*
  * Turns a command-line template into a plain command string by dropping unresolved ${...}
- * references and tidying quotes. commandLineBuilder runs two StringUtils.match passes, one over
- * ${...} references and one over quoted tokens without whitespace. It then applies a fixed
+ * references and tidying quotes. Double and single quotes are treated alike. commandLineBuilder
+ * runs three StringUtils.match passes, one over ${...} references, one over double-quoted tokens
+ * without whitespace and one over single-quoted tokens without whitespace. It then applies a fixed
  * sequence of regex removals, trims the result and collapses runs of spaces. The cleaned string is
  * returned as the return result with a success response, and any exception yields a failure
  * response carrying its message.
@@ -36,6 +37,13 @@
 	 * value that contains a space is not matched, so it keeps its quotes.
 	 */
 	public static final Pattern UNEEDED_QUOTES_PATTERN = Pattern.compile("\"\\S+\"");	
+	
+	/**
+	 * Matches a single-quoted run without whitespace, such as 'abc' with its quotes; like the
+	 * double-quoted pattern above, a quoted value that contains a space is not matched, so it
+	 * keeps its quotes.
+	 */
+	public static final Pattern UNEEDED_SINGLE_QUOTES_PATTERN = Pattern.compile("'\\S+'");
 	
 	@Action(name = "Command Line Builder",
 	        outputs = {
@@ -74,13 +82,16 @@
 				}
 
 				public String processUnmatchedPortion(String toMatch, int start, int end) {
-					// When the portion ends in a quote, the code looks for an opening quote inside
-					// the same word. For example, toMatch -D"abc" with start 0 and end 7 gives
-					// lastSpace -1 and penultimateQuote 2, so quoted is "abc"; it has no space,
-					// loses its quotes, and the portion becomes -Dabc.
-					if (toMatch.charAt(end - 1) == '\"') {
+					// When the portion ends in a quote, double or single, the code looks for an
+					// opening quote of the same kind inside the same word. For example, toMatch
+					// -D"abc" with start 0 and end 7 gives lastSpace -1 and penultimateQuote 2, so
+					// quoted is "abc"; it has no space, loses its quotes, and the portion becomes
+					// -Dabc. -D'abc' is handled the same way and also becomes -Dabc, while a word
+					// such as -D"it's" only pairs its double quotes and keeps the apostrophe.
+					char closingQuote = toMatch.charAt(end - 1);
+					if (isQuote(closingQuote)) {
 						int lastSpace = toMatch.lastIndexOf( " ", end);
-						int penultimateQuote = toMatch.lastIndexOf( "\"", end - 2);
+						int penultimateQuote = toMatch.lastIndexOf(closingQuote, end - 2);
 						if (penultimateQuote > lastSpace && penultimateQuote > start) {
 							String quoted = toMatch.substring(penultimateQuote, end);
 							if (!quoted.contains(" ")) {
@@ -99,9 +110,9 @@
 						}
 						
 					}
-					// A leading quote is skipped as well, so a portion "x" drops to end 2 above,
-					// moves start to 1, and comes back as x.
-					if (toMatch.charAt(start) == '\"') {
+					// A leading quote of either kind is skipped as well, so a portion "x" or 'x'
+					// drops to end 2 above, moves start to 1, and comes back as x.
+					if (isQuote(toMatch.charAt(start))) {
 						start++;
 					}
 					// For a portion that is a lone quote, end drops to 0 and start rises to 1, so
@@ -117,14 +128,18 @@
 			// The second pass strips the quotes from tokens without whitespace, so "abc" becomes
 			// abc.
 			resolved = StringUtils.match(resolved, UNEEDED_QUOTE_PROCESSOR, UNEEDED_QUOTES_PATTERN);
+			// The third pass does the same for single quotes, so 'abc' becomes abc. Because it
+			// runs after the second, a value such as "'abc'" loses both pairs of quotes.
+			resolved = StringUtils.match(resolved, UNEEDED_QUOTE_PROCESSOR, UNEEDED_SINGLE_QUOTES_PATTERN);
 			//system properties w/o spaces
 			resolved = resolved.replaceAll("\\S+=\\$\\{[^\\}]+\\}", ""); 
 			//arguments followed by system properties
 			resolved = resolved.replaceAll("\\s-\\S+\\s\\$\\{[^\\}]+\\}", ""); 
 			// Together with the two removals above, run -x ${a} k=${b} y first loses k=${b} and
 			// then -x ${a}, leaving run, two spaces and y. This line replaces a flag followed by
-			// empty quotes and a space with a single space.
-			resolved = resolved.replaceAll("\\s-\\S+\\s\"\"+\\s", " "); //arguments followed by empty quotes
+			// empty double or single quotes and a space with a single space, so run -x "" y and
+			// run -x '' y both become run y.
+			resolved = resolved.replaceAll("\\s-\\S+\\s(\"\"+|''+)\\s", " "); //arguments followed by empty quotes
 			
 			//any other remaining system properties
 			resolved = resolved.replaceAll("\\$\\{[^\\}]+\\}", ""); 
@@ -154,9 +169,17 @@
 	}
 	
 	/**
-	 * An instance field shared by every call on this object. It strips the first and last
-	 * character of each match, which are the surrounding quotes, and copies unmatched text
-	 * unchanged.
+	 * Tells whether c opens or closes a quoted value; double and single quotes are treated
+	 * alike.
+	 */
+	private static boolean isQuote(char c) {
+		return c == '\"' || c == '\'';
+	}
+	
+	/**
+	 * An instance field shared by every call on this object. It serves both the double-quote and
+	 * the single-quote pass: it strips the first and last character of each match, which are the
+	 * surrounding quotes, and copies unmatched text unchanged.
 	 */
 	StringUtils.MatchProcessor UNEEDED_QUOTE_PROCESSOR = new StringUtils.MatchProcessor() {
 		public String processMatchedPortion(String toMatch, int start, int end) {
